The contact screens show each group only by its label, so a user has to expand a group to find out how many entries it holds, or whether it is empty. Screens should be able to opt in to showing each group's entry count next to its label. Screens that do not opt in should keep their labels as they are today.

Today getGroupView sets the header text to getGroup(groupPosition) and nothing more. The adapter already knows how many rows each group has, because getChildrenCount returns rows(groupPosition).size(). That count never reaches the screen, so a collapsed group gives no hint of its size. On contact lists where some groups are long and some are empty, that is a real gap. Every screen that uses this adapter builds it the same way, with the constructor and then setInflater, so the place to add this is the adapter itself rather than each screen.

I want it to be opt-in. The current labels are what the screens show now, so I add a boolean field, showChildCounts, which is false by default, and a public setter for it. Another route would be a constructor parameter. I avoid that because every screen calls the two-argument constructor, and an overload would only add a second way to do the same thing. I also avoid putting the count into the parentItems strings, because the caller owns that list and the adapter keeps it by reference. getGroup should keep returning the plain label, so the count is added only when the header text is built.

In getGroupView, the text becomes the label, followed by a space and the count in brackets when the flag is set. The count comes from getChildrenCount, so it reads the same list that drives expansion. It also needs the same thing that method already needs: one ArrayList<String> entry per group. A group with an empty row list shows "(0)". The recycled-view path is unchanged, because only the text is replaced, so the existing comment stays true. If a screen flips the flag after the list is drawn, it probably needs notifyDataSetChanged before the headers update, and I say so in the setter's doc.

For example, take a group labelled "Delhi" whose row list holds two numbers. Today its header reads "Delhi". With the option on it reads "Delhi (2)", and with the option left off it still reads "Delhi". A test should check both states and the empty-group case, and also check that getGroup still returns the bare label.

@@ -28,6 +28,11 @@
 	 */
 	private ArrayList<Object> childItems;
 	private LayoutInflater inflater;
+	/**
+	 * When true, each group label is followed by the number of rows in that group, as in
+	 * "Label (3)". Off by default, so labels show exactly as given.
+	 */
+	private boolean showChildCounts;
 
 	public MyExpandableAdapter(ArrayList<String> parents, ArrayList<Object> children) {
 		this.parentItems = parents;
@@ -36,6 +41,14 @@
 
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Turns the row count after each group label on or off. Takes effect the next time the list
+	 * asks for group views, for example after notifyDataSetChanged.
+	 */
+	public void setShowChildCounts(boolean show) {
+		this.showChildCounts = show;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,7 +64,11 @@
 			// replaced.
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(getGroup(groupPosition));
+		String label = getGroup(groupPosition);
+		if (showChildCounts) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView).setText(label);
 		return convertView;
 	}
 
